The user relation list screen states several of its rules more than once. The test for whether the list belongs to the logged-in user is written out in full in two methods, the title is picked through two near-identical branches, and the two pull gestures each schedule the same delayed load under different message codes that nothing tells apart. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Titles, descriptions, the one-second delay and the page reset on refresh must all stay exactly as they are.

The clearest repetition is the ownership test. Both initWidgets and getDescription start a local isMine at false, check that userId is greater than 0, then compare it with LoginCache.getInstance().getLoginUserId() and set the flag to true if they match. The comment in initWidgets even admits that getDescription repeats the same test. Nothing ties the two copies together, so if the meaning of "own list" ever changes, the title and the description can disagree about whose list is on screen.

I want that rule in one private method that returns the conjunction of the two conditions. The nested ifs reduce to a plain && without any change in meaning: the positive check is still evaluated first, and the login cache is still consulted only when it passes. I call it isOwnList rather than isMine, partly so that the local isMine in each method can keep its name without reading oddly beside a method of the same name, and partly because it says what is being asked.

The positive check looks almost redundant, but it has to survive. Take userId 0 with a login id that is also 0, which is probably what the cache gives when nobody is logged in. Today the outer if fails and isMine stays false. With the single expression, userId > 0 is false and the result is again false. Dropping that half and keeping only the equality would turn this case into true, so the comment on the new method keeps the word positive.

An ordinary case behaves the same way. With userId 42 and login id 42, the present code in initWidgets sets isMine to true, and for RELATION_TYPE_FOLLOWED it calls setTitle with "我的关注". Afterwards isOwnList returns true and the conditional expression picks the same text. With userId 42 and login id 7, both versions end at "关注". For RELATION_TYPE_FOLLOWING the two results are "我的粉丝" and "粉丝", before and after alike.

The title switch itself stays. Each case holds a five-line if/else whose only difference is the string given to setTitle, so one conditional expression per case says the same thing. I considered composing the title from a "我的" prefix and a base word, since both own-list titles happen to be built that way, but that splits user-facing text into fragments and makes later wording changes harder. Whole strings are easier to search for. The switch also keeps setting no title for a type that matches neither case. The pairing of FOLLOWED with 关注 and FOLLOWING with 粉丝 looks crossed at first sight, but it is present behaviour and I leave it alone.

I keep the result in a local in initWidgets instead of calling the method in each case. The flag is probably needed again further down when the list is set up, and one evaluation guarantees that everything built in that pass agrees. In getDescription the local likewise stays, so the code after it needs no change.

The second repetition is in the pull listener. onRefresh sets page to 1 and then sends MSG_REFRESH_DELAY after 1000 ms; onLoadMore sends MSG_LOAD_MORE_DELAY after 1000 ms. The comment there says that handleMessage ignores msg.what and calls loadData, so the two codes suggest a distinction that does not exist. Someone reading the constants would reasonably expect a branch on them. One code and one method that posts the message make the shared path plain, and the delay value then stands in one place. The only real difference, the page reset, stays visible in onRefresh.

I could post a Runnable and do without a message code altogether. That would touch the handler as well, though not the way queued work is cleared when the screen goes away, for no gain in behaviour. Keeping a message on the same handler is the smaller step. Both constants are private, so no other class can depend on them; what remains to check is that nothing inside the class removes a message by its specific code, which I do not expect given that the handler ignores it.

As a trace, suppose page is 3 and the user pulls to refresh. Today page becomes 1 and a message with code 1 is queued for 1000 ms. Afterwards page becomes 1 and the new method queues code 1 with the same delay. If the user pulls up instead, page stays 3 and today a message with code 2 is queued; afterwards the code is 1, and since nobody reads it the load is the same. Two quick gestures still queue two messages, because neither version removes a pending one.

Callers are unaffected. MeFragment opens both lists with the logged-in user's id, while VipTeacherHeader passes the id of the user in its header, so own and foreign lists are both real paths. A test should pin the four titles across the two relation types and the two ownership outcomes, the case of id 0 against login id 0, and agreement between title and description for the same arguments. For the gestures, it should check that refresh resets page before the delayed load and that loading more leaves page alone.

@@ -134,31 +134,15 @@
     protected void initWidgets() {
         super.initWidgets();
 
-        // true only for a positive userId equal to the logged-in user's id; getDescription repeats
-        // the same test.
-        boolean isMine = false;
-
-        if (userId > 0) {
-            if (userId == LoginCache.getInstance().getLoginUserId()) {
-                isMine = true;
-            }
-        }
+        boolean isMine = isOwnList();
 
         switch (type) {
             case RELATION_TYPE_FOLLOWED:
-                if (isMine) {
-                    setTitle("我的关注");
-                } else {
-                    setTitle("关注");
-                }
+                setTitle(isMine ? "我的关注" : "关注");
                 break;
 
             case RELATION_TYPE_FOLLOWING:
-                if (isMine) {
-                    setTitle("我的粉丝");
-                } else {
-                    setTitle("粉丝");
-                }
+                setTitle(isMine ? "我的粉丝" : "粉丝");
                 break;
         }
 
@@ -170,14 +154,12 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Both gestures post a message delayed by 1000 ms. handleMessage ignores msg.what
-                // and calls loadData, so the only difference is that refresh resets page first.
-                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 1000);
+                loadDataDelayed();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DELAY, 1000);
+                loadDataDelayed();
             }
         });
 
@@ -247,6 +229,13 @@
         }
     }
 
+    /**
+     * true only for a positive userId equal to the logged-in user's id.
+     */
+    private boolean isOwnList() {
+        return userId > 0 && userId == LoginCache.getInstance().getLoginUserId();
+    }
+
     private void refreshViewStop() {
         if (refreshView == null) {
             return;
@@ -256,8 +245,15 @@
         refreshView.stopLoadMore();
     }
 
-    private static final int MSG_REFRESH_DELAY = 1;
-    private static final int MSG_LOAD_MORE_DELAY = 2;
+    private static final int MSG_LOAD_DELAY = 1;
+
+    /**
+     * Shared by both pull gestures, which differ only in that refresh resets page first.
+     * handleMessage ignores msg.what, so one message code is enough.
+     */
+    private void loadDataDelayed() {
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_DELAY, 1000);
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -406,13 +402,7 @@
 
     @Override
     public String getDescription() {
-        boolean isMine = false;
-
-        if (userId > 0) {
-            if (userId == LoginCache.getInstance().getLoginUserId()) {
-                isMine = true;
-            }
-        }
+        boolean isMine = isOwnList();
 
         // Returns a tag chosen by relation type and by whether the list is the logged-in user's
         // own; other types give an empty string.
